In UpdateFacilityContractsFromBaanOutput, the parcel handling of the error list is spelled out inline, once in the private constructor and once in writeToParcel. The meaning of the size prefix, including the bare -1 for a missing list, has to be pieced together from both, and it buries the field order the two methods must share. The constructor also names each value's type twice per read. Simplify this so the field order is easy to compare and the list layout is described in one place. The parcel layout and the values callers get back must stay exactly as they are.

The class writes five things to a Parcel and reads the same five back: data, token, errors, version and expiry. Four of them are a single writeValue on one side and a single readValue on the other. The error list is the exception, because it goes out as an int followed by that many values, and it takes up most of both methods. The two sequences have to match step for step, and the comment above writeToParcel already warns about that, yet the list handling in the middle makes them hard to hold side by side.

The list layout itself is a small agreement between two distant pieces of code. The writer puts the list's size first, or -1 when the list is null. The reader takes an int, builds a list only when it is zero or more, and otherwise leaves mErrors at null. Neither side names the -1, so someone reading the writer has to go to the constructor to learn what happens to it.

There is a second, smaller repetition in the constructor. Every read except that of the int count has the form of a cast to a type followed by readValue with that same type's class loader, so Boolean, String and Long each stand twice on their line, and Error does so inside the loop. Nothing ties the two mentions together, and the noise hides the one thing that matters there, which is the order.

I want the constructor and writeToParcel to read as plain lists of five steps. So the error list gets a pair of private static helpers, readErrors and writeErrors, and the cast-plus-loader pattern gets readTyped. The helpers sit next to each other at the end of the class, so whoever changes the count or the marker sees the other half straight away.

A more ambitious route would be to describe the field order once, for instance as a table of reader and writer pairs that both methods walk. That would remove the need for the ordering comment altogether. For five fields it costs more machinery than it saves, and it would replace direct assignments with indirection that is harder to step through. Keeping two short sequences that can be compared at a glance is the better trade, so the ordering warning stays in place.

Parcel also has list methods of its own, such as writeList and readList, which look like a natural fit. I am leaving them alone. Moving to them would tie the layout to how the platform encodes a list, and the reading side would need its own way to tell a null list from an empty one. The aim here is to rearrange code and leave every int and value in the parcel where it is, so the explicit count followed by writeValue per item remains.

For readTyped I use Class.cast on the result of readValue, with the class loader taken from the same Class object. A null passes through Class.cast as null, just as it passes through a plain cast, so an unset Boolean still comes back as null rather than false. A value of the wrong type still ends in a ClassCastException. The wording of that exception may differ slightly, but its type is the same and it only arises from a parcel that does not match this class anyway.

Take an object with data true, token "abc", two errors, version "1" and expiry 60. Today writeToParcel writes true, "abc", the int 2, the two Error values, "1" and 60. With writeErrors in the middle it writes exactly that: the size 2 goes first, then each item through writeValue. On the way back the constructor reads true and "abc", readErrors reads 2 and loops twice, and the last two reads pick up "1" and 60 as they do now.

Now take the same object with no error list. The present writer goes to its else branch and writes -1; the present reader sees a count below zero and never assigns mErrors. Afterwards writeErrors writes NO_ERROR_LIST, which is -1, and readErrors returns null for it. An empty list is a separate case: it writes 0, and both the present reader and the new one give back an empty list rather than null.

I keep the reader's test as a check for any negative count instead of comparing with the constant. The present condition is errorsSize >= 0, so -2 would also mean a null list today, and turning that into an equality test would quietly change how such a parcel is read. The constant's comment says this, so nobody tightens the check later believing it to be equivalent.

The reader also keeps building a LinkedList. An ArrayList with the known size might look tidier, but the list ends up in mErrors as a mutable object that others can hold, and its concrete class is not something a cleanup should alter. One detail of ordering does shift: the present constructor assigns mErrors before filling the list, while the new one assigns it once the list is complete. If a read throws halfway, the constructor fails either way and no half-filled object gets out.

On the writing side, the present code copies mErrors to a local, takes the size from the local, and then loops over the field again. If setErrors ran on another thread between those two steps, the count could belong to one list and the items to another. Passing the list as an argument means the count and the loop come from the same reference. I don't count this as making the class safe for concurrent use, since the list itself can still be changed while it is being written, but it removes an inconsistency that had no purpose.

Nothing outside the class should notice any of this. The JSON helper fills an instance through its setters and reads it back through the getters, and the Application service only returns the type; neither deals with how it is parcelled. The new methods and the constant are private, so there is no new surface to maintain. The header comment describes the size prefix, so I extend it to say where that layout lives, and the comment on writeToParcel keeps its ordering rule and points to the helper pair for the list.

A test should pin down the round trip instead of the helpers. The useful cases are a list of two errors, an empty list, a null list, a list holding a null item, and a null Boolean, each with version and expiry set so that a misread count would show up in the fields that follow. A further case can build a parcel by hand in the present layout, with 2 or -1 as the count, and check that the creator reads it as expected. That one guards the layout itself, which a round trip alone would not, because both sides could drift together.

@@ -3,7 +3,8 @@
  * token, an error list, a version and an expiry, in an Android Parcelable. Callers chain the
  * setters, and the private constructor, invoked only through CREATOR, restores values in the exact
  * order writeToParcel writes them. Data, token, version and expiry each go through writeValue,
- * which can carry null. Only the error list needs a size prefix, with -1 meaning null.
+ * which can carry null. Only the error list needs a size prefix, with -1 meaning null; that layout
+ * is kept in writeErrors and readErrors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -37,6 +38,12 @@
             return new UpdateFacilityContractsFromBaanOutput[size];
         }
     };
+
+    /**
+     * Size prefix written in place of a count when the error list is null. It is part of the
+     * parcel layout. When reading, any negative count is taken the same way.
+     */
+    private static final int NO_ERROR_LIST = -1;
 
     /**
      * Three states survive parcelling: true, false and null, because writeValue and readValue
@@ -99,40 +106,22 @@
     }
 
     private UpdateFacilityContractsFromBaanOutput(Parcel in) {
-        // The reads follow the writer's order: data, token, error count and items, version,
-        // expiry.
-        this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count means no error list was set, so mErrors stays null. A count of 2 reads
-        // two Error values.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            List<Error> list = new LinkedList<>();
-            this.mErrors = list;
-            for (int i = 0; i < errorsSize; i++) {
-                list.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The reads follow the writer's order: data, token, errors, version, expiry.
+        this.mData = readTyped(in, Boolean.class);
+        this.mToken = readTyped(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTyped(in, String.class);
+        this.mExpireIn = readTyped(in, Long.class);
     }
 
     /**
      * Changing the order of any write here requires the same change in the private constructor.
+     * How the error list itself is laid out is up to writeErrors and readErrors.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        List<Error> list = this.mErrors;
-        if (list != null) {
-            int errorsSize = list.size();
-            dest.writeInt(errorsSize);
-            for (Error v : this.mErrors) {
-                dest.writeValue(v);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
     }
@@ -143,4 +132,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value stored by writeValue and casts it to the given type. A stored null comes
+     * back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the number of errors followed by each one, or only NO_ERROR_LIST for a null list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NO_ERROR_LIST);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Counterpart of writeErrors. A negative count gives null, a count of 0 an empty list, and a
+     * count of 2 reads two Error values.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
 }
